Every time the statistics screen refreshes its list, the adapter tells the RecyclerView that the entire data set changed. Every visible row is rebound, and every value row fires a new Glide request for its icon, even when only a number moved or nothing changed at all.

Refreshes should touch only the rows that actually appeared, disappeared or changed. A row whose value alone changed should update just its text and leave its icon alone. Because the list now reports individual changes, the RecyclerView's default row animations will play where they apply.

Today setItems replaces the list reference and calls notifyDataSetChanged. The comment beside that call already names the cost: it is a whole-list notification, so every visible row is rebound and the RecyclerView gets no per-item change information. For a value row, rebinding means setting the title, setting the value text and building a fresh Glide request through bindItem. That request loads the image resource with DiskCacheStrategy.NONE, centerCrop and dontAnimate, and goes into the icon view. So a refresh that changes one number, or nothing, still restarts a load for every icon on screen.

The activity builds a brand-new ArrayList through buildItems on each refresh and passes it to setItems. The adapter therefore always holds the old list and receives the new one as a separate object. That is exactly the input a list comparison needs, and RecyclerView's DiffUtil is made for this job. It is part of the recyclerview library the file already imports from, so using it adds no dependency.

To compare two lists, I need a notion of "the same row" and a notion of "the same content". A StatsItem has a type, a title resource, a value string and an image resource. The title resource is what identifies a row. The headers are built from distinct string ids, and each value row carries its own title. The value is what changes between refreshes. So two items are the same row when their type and titleRes match, and they have the same content when, in addition, the image and the value are equal. The value may be null, because the header constructor leaves it null, so the equality check has to be null-safe. I write that comparison out by hand rather than relying on a helper whose availability depends on the platform level. These checks belong on StatsItem itself, next to isHeader, because they read its package-private fields.

The more interesting case is a row whose identity and image are unchanged but whose value differs. That is the common refresh: a level count goes up or an average shifts. For that case I return a change payload from the diff callback, a single marker object kept as a constant on the adapter. The payload-aware onBindViewHolder overload receives it. When every payload in the list is that marker and the holder is a value row, it writes only the value text, so the title and the Glide-loaded icon already on screen stay put. Any other payload, an empty payload list, or a header falls back to the full bindItem. That keeps the fast path narrow and the default path identical to today's binding.

Overriding the payload overload forces a second change. The adapter currently extends the raw RecyclerView.Adapter, and a method taking List<Object> would clash with the erased signature inherited from a raw supertype. So I make the adapter generic over StatsViewHolder. onCreateViewHolder only ever hands back StatsViewHolder subclasses, as the comment on the existing cast says, so its declared return type fits the type parameter. The plain onBindViewHolder then receives a StatsViewHolder directly, and the cast with its explanatory comment goes away because the type system now states it.

bindItem needs restructuring so the payload path can reuse part of it. I split the value write into a small bindValue helper and move the Glide request into a bindIcon helper. The full bind for a value row then sets the title, calls bindValue, and calls bindIcon. The Glide chain moves unchanged into bindIcon with its comments: the raw RequestBuilder, the casts after each chained call, DiskCacheStrategy.NONE and dontAnimate. Tightening that chain is a separate concern from how updates are dispatched. bindItem stays public with the same signature, and its header branch is unchanged.

I also considered keeping notifyDataSetChanged and turning on stable ids, which lets the RecyclerView reuse holders more cleverly. It still rebinds every row, though, and it would need a long id derived from type and titleRes, which is fragile if two rows ever share a title. Another option is to diff by hand and call notifyItemChanged per position. That works only while the list shape never changes, and it would duplicate what DiffUtil already does correctly for inserts and removals. A DiffUtil.Callback subclass inside the adapter is the direct route.

Null lists need care. release sets items to null, and getItemCount treats null as zero. If setItems ever runs after release, or is handed null, the comparison must not throw. The callback therefore substitutes an empty list for a null on either side, which mirrors what getItemCount reports. I pass false for move detection: the rows come out of buildItems in a fixed order, and looking for moves would only cost time.

The diff runs synchronously on the calling thread inside setItems. The result is computed from the old list before the field is reassigned, then dispatched after the assignment. When the RecyclerView calls back into getItemCount and onBindViewHolder during dispatch, it therefore sees the new list. The lists here hold a few dozen entries at most, so running the computation on the main thread is fine and avoids having to synchronise with a background thread.

Take a concrete example. The adapter holds a header with R.string.stats_header_levels followed by a row with some title T, value "3" and image X. The new list has the same header and a row with title T, value "4" and image X. Under the present lines, notifyDataSetChanged rebinds both positions: the header text is set again, the row's title and value are set, and Glide gets a new request for X. Under the new lines, the header matches in both identity and content, so it is not notified. The row matches in identity, differs in content, and has an equal image, so it is dispatched as a change at position 1 with the value payload. Only its value text becomes "4", and no Glide request is made.

A second example is the first fill. The activity constructs the adapter with an empty ArrayList and later calls setItems with the built list of, say, n items. Today that is one notifyDataSetChanged. With the new lines, the old list is empty, so DiffUtil dispatches a single range insertion of n items at position 0. If the icon for a row changes while its title stays the same, getChangePayload returns null, and the row is rebound in full, including a new Glide load.

These granular notifications have one noticeable side effect. The RecyclerView's default item animator now runs its insert, remove and change animations. Those animations do not play after a whole-list notification without stable ids. For a payload change, the default animator reuses the same holder, so the value simply updates in place. For a full change, the animator cross-fades. I mention this in the task because a user will see it. Nothing in the constructor, setItems, release or the StatsItem constructors changes shape, so the activity's calls keep compiling and mean the same thing.

A test should pin down the callback and the dispatch. Cover four cases: identical lists produce no updates at all; a value-only change produces exactly one change carrying the value payload; an image change produces a change with no payload; and adding or dropping a header or row produces the matching insert or removal. It should also cover setItems after release, which must not throw and must dispatch insertions from an empty start. At the binding level, a payload bind on a value holder must leave the icon view untouched, and a payload delivered to a header holder must fall back to setting the header text.

@@ -2,8 +2,10 @@
  * Fills a RecyclerView of statistics in which section headers and value rows share one list.
  * getItemViewType maps each StatsItem to 1 for a header or 0 for a row, and onCreateViewHolder
  * inflates the matching layout. bindItem writes the title resource, the value text and the icon,
- * loading the icon with Glide against the owning StatsActivity. setItems swaps the whole list and
- * rebinds every row; release drops both the activity and the list.
+ * loading the icon with Glide against the owning StatsActivity. setItems compares the new list with
+ * the current one and notifies only the rows that appeared, vanished or changed; a row whose value
+ * alone changed gets its value text rewritten without reloading the icon. release drops both the
+ * activity and the list.
  */
 package com.welnora.finddifference2;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,8 +24,15 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
-
-class StatsAdapter extends RecyclerView.Adapter {
+import java.util.List;
+
+class StatsAdapter extends RecyclerView.Adapter<StatsAdapter.StatsViewHolder> {
+    /**
+     * Change payload sent by setItems when only the value text of a row differs; binding it leaves
+     * the title and the icon untouched, so Glide is not asked to load the icon again.
+     */
+    static final Object PAYLOAD_VALUE = new Object();
+
     enum ItemType {
         ITEM,HEADER
     }
@@ -64,6 +74,25 @@
         public boolean isHeader() {
             return type == ItemType.HEADER;
         }
+
+        /**
+         * True when both items stand for the same row: the same type and the same title. The title
+         * resource identifies a row, since the value changes from one update to the next.
+         */
+        boolean sameRowAs(StatsItem other) {
+            return type == other.type && titleRes == other.titleRes;
+        }
+
+        /**
+         * True when binding either item would draw the same thing.
+         */
+        boolean sameContentAs(StatsItem other) {
+            return sameRowAs(other) && image == other.image && sameValue(other);
+        }
+
+        boolean sameValue(StatsItem other) {
+            return value == null ? other.value == null : value.equals(other.value);
+        }
     }
     StatsActivity activity;
     ArrayList<StatsItem> items;
@@ -90,11 +119,29 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // onCreateViewHolder only returns StatsViewHolder subclasses, so this cast holds for
-        // holders made by this adapter.
-        StatsViewHolder viewHolder = (StatsViewHolder) holder;
-        bindItem(viewHolder, position);
+    public void onBindViewHolder(@NonNull StatsViewHolder holder, int position) {
+        bindItem(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull StatsViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A non-empty payload list comes only from setItems, and PAYLOAD_VALUE is the only payload
+        // it sends. Anything else, or a header, falls back to a full bind.
+        if (!payloads.isEmpty() && holder.getType() == ItemType.ITEM && onlyValuePayloads(payloads)) {
+            bindValue((ItemViewHolder) holder, position);
+        } else {
+            bindItem(holder, position);
+        }
+    }
+
+    private static boolean onlyValuePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VALUE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     abstract static class StatsViewHolder extends RecyclerView.ViewHolder {
@@ -165,10 +212,58 @@
     }
 
     void setItems(ArrayList<StatsItem> items) {
+        // Rows are compared against the current list so that only rows that appeared, vanished or
+        // changed are notified; a row whose value alone changed is rebound with PAYLOAD_VALUE.
+        // A null list on either side counts as empty, as it does for getItemCount.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemsDiff(this.items, items), false);
         this.items = items;
-        // A whole-list notification: every visible row is rebound, with no per-item change
-        // information.
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two item lists for setItems. Rows match by type and title; a matched row whose value
+     * alone differs is reported with PAYLOAD_VALUE so that its icon is not reloaded.
+     */
+    private static class ItemsDiff extends DiffUtil.Callback {
+        private final List<StatsItem> oldItems;
+        private final List<StatsItem> newItems;
+
+        ItemsDiff(List<StatsItem> oldItems, List<StatsItem> newItems) {
+            this.oldItems = oldItems != null ? oldItems : new ArrayList<StatsItem>();
+            this.newItems = newItems != null ? newItems : new ArrayList<StatsItem>();
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).sameRowAs(newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).sameContentAs(newItems.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for the same row with different content; if the image is unchanged, the
+            // value is what differs.
+            StatsItem oldItem = oldItems.get(oldItemPosition);
+            StatsItem newItem = newItems.get(newItemPosition);
+            if (oldItem.image == newItem.image && !oldItem.sameValue(newItem)) {
+                return PAYLOAD_VALUE;
+            }
+            return null;
+        }
     }
 
     public void bindItem(StatsViewHolder item, int position) {
@@ -181,18 +276,29 @@
             ItemViewHolder holder = (ItemViewHolder) item;
 
             holder.getTitleText().setText(items.get(position).getTitleRes());
-            holder.getValueText().setText(items.get(position).getValue());
-
-            // The image field is handed to Glide as a resource id. Disk caching is turned off, and
-            // dontAnimate makes the icon appear without a transition when a row is rebound.
-            RequestBuilder drawRequest = Glide.with(activity).load(items.get(position).getImage());
-            // With the raw RequestBuilder type, each chained call's result has to be cast back
-            // before the next call.
-            drawRequest = (RequestBuilder) drawRequest.centerCrop();
-            drawRequest = (RequestBuilder) drawRequest.diskCacheStrategy(DiskCacheStrategy.NONE);
-            drawRequest = (RequestBuilder) drawRequest.dontAnimate();
-            drawRequest.into(holder.getIcon());
-        }
+            bindValue(holder, position);
+            bindIcon(holder, position);
+        }
+    }
+
+    /**
+     * Writes only the value text of a row. Used on its own when a change carries PAYLOAD_VALUE, so
+     * the title and the icon already on screen stay as they are.
+     */
+    private void bindValue(ItemViewHolder holder, int position) {
+        holder.getValueText().setText(items.get(position).getValue());
+    }
+
+    private void bindIcon(ItemViewHolder holder, int position) {
+        // The image field is handed to Glide as a resource id. Disk caching is turned off, and
+        // dontAnimate makes the icon appear without a transition when a row is rebound.
+        RequestBuilder drawRequest = Glide.with(activity).load(items.get(position).getImage());
+        // With the raw RequestBuilder type, each chained call's result has to be cast back
+        // before the next call.
+        drawRequest = (RequestBuilder) drawRequest.centerCrop();
+        drawRequest = (RequestBuilder) drawRequest.diskCacheStrategy(DiskCacheStrategy.NONE);
+        drawRequest = (RequestBuilder) drawRequest.dontAnimate();
+        drawRequest.into(holder.getIcon());
     }
 
     @NonNull
